The helpers that report the app's language, installer and version name to the VPN service still call Android methods that newer platform releases deprecate. These are the configured locale, the installer-package lookup and the integer-flag package lookup. They work today, but they draw deprecation warnings and depend on methods the platform is moving away from. On each Android version, the values should come from the current API, with the older calls used only on releases that predate it. Callers must receive exactly the same strings as before: the language code, the installer package or "", and the version name.

Three of the small readers in this class go straight to Android for their answer, and each uses the oldest form of the call. getLanguage2 reads the configuration's locale field. readRefer asks the PackageManager for getInstallerPackageName. getVersionName calls getPackageInfo with a plain int of flags. The platform deprecates all three: the locale field from Android 7.0, the installer lookup from Android 11, and the int-flag package lookup from Android 13. The class exists to give the SDK its view of the app, so these readers are its own job. When they rest on calls the platform wants gone, that weakness belongs to this file and to no other.

The values go straight into the network layer as the locate, refer and version fields. That is the one hard constraint: every string must stay what it is today, or the server side sees different data. The newer APIs are chosen because they return the same thing. On 7.0 and later, the first entry of getLocales() is the locale the old field mirrors. On 11 and later, InstallSourceInfo.getInstallingPackageName() is what getInstallerPackageName already returns. On 13 and later, getPackageInfo with PackageInfoFlags.of(0) is the same query as flags 0.

Raising the minimum SDK and dropping the old calls outright is the other route. A single class cannot decide that, and older devices still have to work. So I branch on Build.VERSION.SDK_INT against the matching VERSION_CODES constant. Each older branch calls a small private helper marked @SuppressWarnings("deprecation"). The warning is then silenced only where the old call is deliberate, not across whole public methods. That way any future use of a deprecated call elsewhere in the class still shows up. There are three helpers, one per reader, gathered at the end of the class so the public methods read cleanly.

The error handling stays the same. readRefer already wraps everything in a catch of Exception and returns "". That covers the NameNotFoundException that getInstallSourceInfo declares, and the null check on the installer name stays. getVersionName already catches PackageManager.NameNotFoundException and returns "". So the legacy package-info helper declares that exception, and both branches fall into the same catch. I keep returning versionName as it is, without turning null into "", because that would change what callers get.

Example one: a device on Android 14 with preferred locales French (France) then English (US). Today getLanguage2 reads configuration.locale, which is fr_FR, and returns "fr". Under the new lines the SDK_INT check passes, getLocales().get(0) is fr_FR, and the result is again "fr". On an Android 6 device the helper returns the locale field, and nothing changes there either. A sideloaded build on Android 14 has no installer recorded. Today readRefer gets null from getInstallerPackageName and returns "". Under the new lines getInstallingPackageName() gives null and the same ternary returns "". If a store installed the app, both paths give that store's package name.

Edge cases: LocaleList.get(0) on an empty list returns null, and the old field is probably null in that case too. Either way locale.getLanguage() would fail just as it can today, so I add no new fallback that might quietly report a different language. getInstallSourceInfo can throw if the package is somehow unknown; the existing catch turns that into "". PackageInfoFlags and getInstallSourceInfo exist only at their API levels. The checks guard them at runtime, and the module probably compiles against SDK 33 or newer. That still has to be checked, because PackageInfoFlags will not resolve otherwise.

The change needs imports for Build, Configuration, InstallSourceInfo and PackageInfo. getLanguage2 now takes the Configuration once and picks the locale from it, so its javadoc should say that on 7.0 and later the language comes from the first preferred locale. The class-level comment about AppHelper holding the channel and config version stays true. Nothing touches getAndroidId, getConfig, the channel readers or the asset name, so the config paths that the tests exercise behave as before. That covers the shipped config, the held config and the empty version.

For tests, the useful pins are that getLanguage2 returns the first preferred locale's language on a recent SDK, and the configured locale on an old one. readRefer should return "" when no installer is recorded and the installer's package otherwise. getVersionName should return the manifest's versionName on both sides of the API 33 boundary. A Robolectric-style run at a couple of SDK levels would cover both branches of each reader. An assertion that the values match across levels guards the real promise, which is that callers and the server see no difference.

Every public signature stays as it is: getLanguage2(Context), readRefer(Context) and getVersionName(Context) keep their names, parameters and return types. Callers that feed setLocate, setRefer and setVersion compile unchanged and get the same strings.

@@ -1,7 +1,11 @@
 package app.config.main.util;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.util.AppHelper;
@@ -38,10 +42,17 @@
     }
 
     /**
-     * The two-letter language code, e.g. "en".
+     * The two-letter language code, e.g. "en". On Android 7.0 and later this is the language of
+     * the first of the user's preferred locales.
      */
     public static String getLanguage2(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = legacyLocale(configuration);
+        }
         return locale.getLanguage();
     }
 
@@ -50,7 +61,14 @@
      */
     public static String readRefer(Context context) {
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            PackageManager pm = context.getPackageManager();
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo info = pm.getInstallSourceInfo(context.getPackageName());
+                installer = info.getInstallingPackageName();
+            } else {
+                installer = legacyInstaller(pm, context.getPackageName());
+            }
             return installer == null ? "" : installer;
         } catch (Exception e) {
             return "";
@@ -59,7 +77,14 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = legacyPackageInfo(pm, context.getPackageName());
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -84,4 +109,20 @@
             return "";
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstaller(PackageManager pm, String packageName) {
+        return pm.getInstallerPackageName(packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0);
+    }
 }
